Running the host with -Dcalls=FILE only prints what happens: the replies, the events sent back on the channel and the activities the app starts. Nothing checks them, so a calls file cannot serve as a regression script, and a broken reply goes unnoticed unless someone reads the whole output. Events sent while handling a new intent are also printed under the next call, as if that call had sent them. A calls file should be able to say what each step is expected to produce. The run should report every miss and then fail.

Today `start()` reads the calls file, inserts the media rows, registers the fake videos and launches the activity. It then walks the `calls` array. A call entry goes through `call(method, arguments)`. After it, the loop prints every string in `events`, clears that list, prints `method -> reply` and drains the started activities through `printStartedActivities()`. A `newIntent` entry hands the intent to the listeners, prints one line and continues. After the launch only the started activities are printed. Nothing in the loop compares any of this with anything, so the run passes as long as nothing throws.

This is the gap. The file's job is to let someone script the plugin the way Flutter drives it. The unit tests next to it already show what a useful check looks like: MediaJobsTest matches `host.events.get(0)` against a regular expression and asserts on `kind`, VideoPluginTest checks that an unknown method gives `notImplemented`. A calls file cannot state any of that. The second problem is one of attribution. `newIntent` does not touch `events`, so anything the plugin sends from its new-intent listener sits in the list and comes out under the following call, printed before that call's reply line. The same happens to anything sent during the launch.

I want one step to mean one block of output and one set of expectations: the launch, each new intent and each call. So I replace `printStartedActivities()` with a private `report(step, method, reply, expect)`. It prints the pending events and clears them, prints `method -> reply` when the step is a call, then drains and prints the started activities. It keeps both lists so it can compare them with `expect`. For a call the printed output stays in the order it has now: events, the reply line, then started activities. The launch now also prints any events it produced. A new intent's events and started activities follow its `newIntent ...` line instead of turning up later.

The expectations go in an optional `expect` object. At the top level of the file it covers the launch, which matches the existing top-level `intent`. On any entry of `calls` it covers that entry. It can hold three keys. `reply` is a regular expression for the reply exactly as `Reply.toString()` prints it. `events` and `started` are arrays of regular expressions, one per line, in order. I use `String.matches`, so a pattern has to cover the whole text, as the MediaJobsTest check on the first event does. Exact strings would be simpler, but events and started activities carry absolute paths under the external files directory, intent flags and durations. An exact match would tie the file to one machine. A regex lets the author pin the parts that matter and leave `.*` for the rest. The cost is that brackets and dots in JSON replies must be escaped, which the author controls.

For the lists, the count has to match first. If the plugin sends three events and the file expects two, the list is reported once with the count and its contents, with no index-by-index comparison against the wrong neighbours. If the counts agree, each line is checked against its own pattern and every miss is recorded with its index. An array left out means no check. An empty array means the step must produce nothing. That second case is useful to pin that a call starts no activity.

On the first mismatch the run records it and keeps going. A mismatch prints at once as `  MISMATCH ...` under the step it belongs to, and is also added to a new `mismatches` list as `step: text`. The step is `launch`, `calls[i] newIntent` or `calls[i] method`, so the summary points to the entry in the file. When the loop ends and the list is not empty, `start()` throws an `AssertionError` that gives the count and every line. JUnit then reports the run as failed. I prefer this to failing at the first miss: a calls file is a script of dependent steps, and the output after a wrong reply is usually what explains it. `AssertionError` is in `java.lang`, so no import is needed, and nothing else in the file asserts.

Some cases could pass silently, and I close them off. A typo such as `event` for `events` would otherwise check nothing and pass. So every key of `expect` outside the three known ones is recorded as an unknown expectation. A `reply` on the launch or on a new intent cannot be met, because those steps send no call. That is recorded as "expects a reply but sends no call", not skipped. When `events` or `started` is present but not an array, `getJSONArray` throws and the run stops. That is right for a malformed file. A pattern that is not a valid regular expression also throws from `matches` and stops the run. I leave that as it is, because it is an error in the file and not a result of the plugin.

Take the call `{"method": "getBatteryLevel"}`. Today it prints `getBatteryLevel -> notImplemented` and the run passes whatever the plugin answers. With `"expect": {"reply": "notImplemented"}` it prints the same line and records nothing. With `"expect": {"reply": "success: .*"}` it also prints `  MISMATCH reply: expected /success: .*/ but got notImplemented`. At the end the run fails with `1 expectation(s) not met:` followed by `calls[0] getBatteryLevel: reply: expected /success: .*/ but got notImplemented`.

Now take a new intent followed by a `getMedias` call, where the plugin sends one event from its intent listener. Today the event line appears under `getMedias`, printed after `newIntent {...}` and before `getMedias -> ...`. A reader would take it for part of the `getMedias` call. Under the new lines the event is printed straight after the `newIntent` line, and `getMedias` shows only what it sent itself. An `"events": []` on the `getMedias` entry therefore checks what it appears to check.

Entries without `expect` behave as before apart from the attribution fix: everything is printed and nothing is recorded. A calls file written for the current host runs unchanged and still passes, unless the plugin throws. The `events` and `cursors` fields and every public method keep their meaning. The unit tests build the host with `new FlutterHost()` and call `launch`, `call`, `newIntent` and `nextStartedActivity` directly, and none of them reach `report`. For them the only difference is an extra private list that stays empty.

Collecting the started activities inside `report` consumes them as `printStartedActivities()` did, through `nextStartedActivity()`. So a started activity is still printed once, under the step that caused it. The same goes for events. `report` copies `events` before clearing it, so the list it compares is the one it printed.

The class comment describes what the run prints, and it has to say that the output is now split per step and how `expect` is read. Otherwise the only description of the file format would be wrong. I extend it with the three keys, the whole-text matching and the fail-at-the-end behaviour. I also give the new field a short comment in the style of the ones above it.

A test of the host itself should check a few things. A matching `expect` leaves the run passing. A wrong reply pattern, a wrong count of events and an unknown key each produce exactly one recorded line, naming the right step. The run throws only after the last entry has run. Events sent from the new-intent listener are compared with that entry's `expect`, not with the next call's.

@@ -49,7 +49,11 @@
  * Does Flutter's part under Robolectric: starts the app (App from the manifest, then
  * Main2Activity), registers VideoPlugin through a Registrar bound to that activity and hands calls
  * to the channel's handler. Run by the README's start command with -Dcalls=FILE, it sends the calls
- * listed in FILE and prints each reply, each event sent back and each activity the app started.
+ * listed in FILE and prints each reply, each event sent back and each activity the app started,
+ * after the launch, each call and each new intent alike. An "expect" object, at the top of FILE for
+ * the launch or in any entry of its calls, holds regular expressions that the whole of these must
+ * match: "reply" for the reply as printed, "events" and "started" for every event and every started
+ * activity in turn. The run goes on past a mismatch, prints it, and fails at the end with all of them.
  * The tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
     public final List<String> events = new ArrayList<>();
     /** Each cursor that the media provider handed out, so a test can see that the app closed it. */
     public final List<Cursor> cursors = new ArrayList<>();
+    /** Each expectation of the calls file that the run did not meet, with the step that missed it. */
+    private final List<String> mismatches = new ArrayList<>();
 
     public FlutterHost() {
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
@@ -280,32 +286,87 @@
             addVideo(video.getString("path"), video.getString("duration"), video.getInt("width"), video.getInt("height"), framesMs);
         }
         launch(input.has("intent") ? intent(input.getJSONObject("intent")) : null);
-        printStartedActivities();
+        report("launch", null, null, input.optJSONObject("expect"));
         JSONArray calls = input.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if (call.has("newIntent")) {
                 newIntent(intent(call.getJSONObject("newIntent")));
                 System.out.println("newIntent " + call.get("newIntent"));
+                report("calls[" + i + "] newIntent", null, null, call.optJSONObject("expect"));
                 continue;
             }
             String method = call.getString("method");
             @SuppressWarnings("unchecked")
             Map<String, Object> arguments = (Map<String, Object>) plain(call.optJSONObject("arguments"));
             Reply reply = call(method, arguments);
-            for (String event : events) {
-                System.out.println("  event " + event);
-            }
-            events.clear();
+            report("calls[" + i + "] " + method, method, reply, call.optJSONObject("expect"));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Prints the events sent back since the last step, then the reply to method if the step was a
+     * call (method and reply null otherwise), then the activities the app started, and records each
+     * way in which they miss expect, which may be null.
+     */
+    private void report(String step, String method, Reply reply, JSONObject expect) throws Exception {
+        List<String> sent = new ArrayList<>(events);
+        events.clear();
+        for (String event : sent) {
+            System.out.println("  event " + event);
+        }
+        if (method != null) {
             System.out.println(method + " -> " + reply);
-            printStartedActivities();
-        }
-    }
-
-    private void printStartedActivities() {
-        for (String started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
-            System.out.println("  started " + started);
-        }
+        }
+        List<String> started = new ArrayList<>();
+        for (String next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            started.add(next);
+            System.out.println("  started " + next);
+        }
+        if (expect == null) {
+            return;
+        }
+        for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!Arrays.asList("reply", "events", "started").contains(key)) {
+                mismatch(step, "unknown expectation \"" + key + "\"");
+            }
+        }
+        if (expect.has("reply")) {
+            String wanted = expect.getString("reply");
+            if (reply == null) {
+                mismatch(step, "expects a reply but sends no call");
+            } else if (!reply.toString().matches(wanted)) {
+                mismatch(step, "reply: expected /" + wanted + "/ but got " + reply);
+            }
+        }
+        expectLines(step, "events", expect.has("events") ? expect.getJSONArray("events") : null, sent);
+        expectLines(step, "started", expect.has("started") ? expect.getJSONArray("started") : null, started);
+    }
+
+    /** Records where got is not one line matching each of the regular expressions of wanted in turn. */
+    private void expectLines(String step, String what, JSONArray wanted, List<String> got) throws Exception {
+        if (wanted == null) {
+            return;
+        }
+        if (wanted.length() != got.size()) {
+            mismatch(step, what + ": expected " + wanted.length() + " but got " + got.size() + " " + got);
+            return;
+        }
+        for (int i = 0; i < got.size(); i++) {
+            String pattern = wanted.getString(i);
+            if (!got.get(i).matches(pattern)) {
+                mismatch(step, what + "[" + i + "]: expected /" + pattern + "/ but got " + got.get(i));
+            }
+        }
+    }
+
+    private void mismatch(String step, String text) {
+        mismatches.add(step + ": " + text);
+        System.out.println("  MISMATCH " + text);
     }
 
     private static Intent intent(JSONObject json) {
